The equipment cost requests carry rules only in their comments. An add request must name at least one task or entity. Hours and Units decide how the cost is applied, and the usage dates have an order. A delete or lookup request needs ids. Nothing checks any of this, so a malformed request is built, sent or queued with no warning, and only the server can object. Each request type should be able to report, in readable messages, what is wrong with it before it leaves the device. How it goes over the wire must not change.

The three request types here are plain field holders. The only statement about how an add request must be filled in sits in comments. Entities is "Required if TaskIds is null or empty". ContractorEquipmentCost is "per hour if Hours > 0, or per unit if Units > 0". StartDate and FinishDate mark the start and finish of usage. The constructor comment says that TaskIds and Entities are both null after construction and that at least one must be set before use, yet nothing in the class can tell a caller whether that happened.

The requests are built in the data access layer. They are also rebuilt from stored JSON in the queued update sync task through Services.fromJson. So a bad add or delete request can be written into the queue and replayed later, far from the code that built it. A check that lives on the request itself is usable at both points, when the request is built and when it is replayed. A check placed in only one caller helps only that caller.

I want each request type to check itself against the rules its own comments state. It returns one readable message per problem and an empty list when nothing is wrong. A list of messages suits this better than a boolean or an exception. A caller can log or show every problem at once. Throwing would change behaviour for callers that currently send whatever they have, and I want no existing path to start failing. Nothing calls the new methods yet, so every current construction, deserialization and call to EquipmentCost behaves exactly as it does now.

I name the method validate() and the add request's helper hasTargets(), not getValidationErrors() or isValid(). The requests are turned into JSON somewhere, and probably from fields. Even so, names that look like bean properties could get picked up as extra properties by a serializer that reads getters. That would change what goes to the server or into the queue. I also add no fields, for the same reason: the stored queue data and the request shape stay as they are.

Three small private static helpers go on the outer class, where all three nested static classes can reach them. isEmpty treats null and an empty list alike, which is exactly the "null or empty" wording on Entities. containsNull catches an ArrayList<Integer> or a list of entities that holds a null element, something JSON such as [5, null] produces without complaint. isNegative is true only for a set value below zero, so an unset Hours or Units is not an error.

For the add request, hasTargets() is true when TaskIds or Entities holds at least one item. validate() then checks a fixed set of rules in this order. First it reports a missing target. Then it reports null elements in TaskIds, Entities, ContractorSids and EquipmentSids. Next come negative Hours, Units or ContractorEquipmentCost, and then both Hours and Units above zero. Last, it reports a StartDate after FinishDate, using Date.after, so equal dates pass. The Hours and Units rule follows from the cost comment: the cost is per hour or per unit, and with both positive the comment gives no answer. I use signum rather than equals against a literal, so values like 0.00 count as zero.

I leave Estimated, WorkOrderId, AcctNum and the contractor text fields unchecked. Estimated is a Boolean where null probably means the server's default. WorkOrderId has no documented requirement, and the add path probably relies on the tasks or entities to find the work order. Adding rules the comments do not state would be guessing, and could make validate() report requests that are in fact fine.

Take an example. TaskIds is null, Entities is an empty list, Hours is 2 and Units is 0. Today the object is built and handed on as it is, and nothing flags that the Entities requirement is broken. Under the new code hasTargets() is false, and validate() returns one message: "TaskIds or Entities must contain at least one item." Hours is positive and Units is zero, so the Hours and Units rule stays silent.

A second example: TaskIds is [12], Hours is -1.5, and StartDate is a day after FinishDate. validate() returns two messages in order, "Hours must not be negative." and "StartDate must not be after FinishDate." With Hours at 3 and Units at 4 instead, the message is "Hours and Units must not both be greater than zero."

The delete request gets the same method with two rules. EquipmentCostIds must hold at least one item and must not hold a null. An empty delete is at best a wasted round trip. A null id in a delete list is worse, because it cannot stand for any cost. For EquipmentCostIds of [5, null], validate() returns "EquipmentCostIds must not contain null."; for null it returns "EquipmentCostIds must contain at least one item."

The lookup by work order checks that WorkOrderIds holds at least one item. It returns early if not, since there is nothing more to check. It then walks the ids and reports a null or blank one once, and stops at the first. A single message is enough: the caller needs to know the list is dirty, not count the bad entries. I use trim().length() == 0 to match the plain standard library style already in the file.

Beyond the methods, comments have to follow. The outer class Javadoc gets a sentence saying each request can check itself. Each nested class Javadoc lists what its validate() reports. The constructor comment on the add request keeps its statement that one of TaskIds and Entities must be set, and now points to hasTargets() and validate() as the way to find out. The response classes do not change. The helpers return results only: validate() changes nothing on the request, and builds a fresh ArrayList on every call.

Tests should pin each rule separately, and check that a fully populated valid request yields an empty list. For the add request they should cover null TaskIds with non-empty Entities, which is valid. They should cover empty TaskIds with null Entities, which is invalid, and equal start and finish dates, which are valid. They should cover Hours of 0.00 with positive Units, which is valid, and the exact order of messages when several rules fail. For the lookup, a list of ["", "WO1", "  "] should give exactly one message. For delete, an empty list and a list with a null should each give their own message.

Last, a round trip of each request through the existing JSON helper, before and after the change, should give the same text. That proves the new methods add nothing to the stored or transmitted shape. It is the one property the queued updates cannot do without.

@@ -7,12 +7,37 @@
 /**
  * Service to manage Actual Equipment cost data for work orders
  *
- *
+ * Each request type can check itself against the rules documented on its fields through
+ * validate(), so a malformed request can be caught before it is sent or queued.
  */
 public class EquipmentCostService {
 
 	/**
+	 * Returns true when the list is null or holds no items.
+	 */
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns true when the list holds at least one null item.
+	 */
+	private static boolean containsNull(ArrayList<?> list) {
+		return list != null && list.contains(null);
+	}
+
+	/**
+	 * Returns true when the value is set and below zero.
+	 */
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
 	 * Adds equipment costs to a work order
+	 *
+	 * validate() reports a request with no tasks or entities, null ids in its lists, negative
+	 * amounts, both Hours and Units above zero, or a StartDate after FinishDate.
 	 */
 	public static class  AddWorkOrderCosts {
 
@@ -77,9 +102,56 @@
 			Units = null;
 			TaskIds = null;
             // TaskIds and Entities are both null after construction, and Entities is documented as
-            // required when TaskIds is null or empty, so at least one must be set before use.
+            // required when TaskIds is null or empty, so at least one must be set before use;
+            // hasTargets() and validate() report a request where neither is set.
             WorkOrderId = null;
 		}
+
+		/**
+		 * Returns true when the request names at least one task or at least one entity.
+		 */
+		public boolean hasTargets() {
+			return !isEmpty(TaskIds) || !isEmpty(Entities);
+		}
+
+		/**
+		 * Checks the request against the rules documented on its fields. Returns one message per
+		 * problem found, or an empty list when there is none. The request is not changed.
+		 */
+		public ArrayList<String> validate() {
+			ArrayList<String> errors = new ArrayList<String>();
+			if (!hasTargets()) {
+				errors.add("TaskIds or Entities must contain at least one item.");
+			}
+			if (containsNull(TaskIds)) {
+				errors.add("TaskIds must not contain null.");
+			}
+			if (containsNull(Entities)) {
+				errors.add("Entities must not contain null.");
+			}
+			if (containsNull(ContractorSids)) {
+				errors.add("ContractorSids must not contain null.");
+			}
+			if (containsNull(EquipmentSids)) {
+				errors.add("EquipmentSids must not contain null.");
+			}
+			if (isNegative(Hours)) {
+				errors.add("Hours must not be negative.");
+			}
+			if (isNegative(Units)) {
+				errors.add("Units must not be negative.");
+			}
+			if (isNegative(ContractorEquipmentCost)) {
+				errors.add("ContractorEquipmentCost must not be negative.");
+			}
+			if (Hours != null && Units != null && Hours.signum() > 0 && Units.signum() > 0) {
+				errors.add("Hours and Units must not both be greater than zero.");
+			}
+			if (StartDate != null && FinishDate != null && StartDate.after(FinishDate)) {
+				errors.add("StartDate must not be after FinishDate.");
+			}
+			return errors;
+		}
 	}
 
 	/**
@@ -91,6 +163,8 @@
 
 	/**
 	 * Deletes work order equipment costs
+	 *
+	 * validate() reports a request with no ids or with a null id.
 	 */
 	public static class DeleteWorkOrderCosts {
 
@@ -109,6 +183,19 @@
 			EquipmentCostIds = null;
 			Estimated = null;
 		}
+
+		/**
+		 * Returns one message per problem found, or an empty list when there is none.
+		 */
+		public ArrayList<String> validate() {
+			ArrayList<String> errors = new ArrayList<String>();
+			if (isEmpty(EquipmentCostIds)) {
+				errors.add("EquipmentCostIds must contain at least one item.");
+			} else if (containsNull(EquipmentCostIds)) {
+				errors.add("EquipmentCostIds must not contain null.");
+			}
+			return errors;
+		}
 	}
 
 	/**
@@ -119,6 +206,8 @@
 
 	/**
 	 * Gets equipment costs for the requested work orders
+	 *
+	 * validate() reports a request with no work order ids or with a null or blank id.
 	 */
 	public static class WorkOrderCostsByWorkOrder  {
 
@@ -137,6 +226,24 @@
 			WorkOrderIds = null;
 			Estimated = null;
 		}
+
+		/**
+		 * Returns one message per problem found, or an empty list when there is none.
+		 */
+		public ArrayList<String> validate() {
+			ArrayList<String> errors = new ArrayList<String>();
+			if (isEmpty(WorkOrderIds)) {
+				errors.add("WorkOrderIds must contain at least one item.");
+				return errors;
+			}
+			for (String id : WorkOrderIds) {
+				if (id == null || id.trim().length() == 0) {
+					errors.add("WorkOrderIds must not contain a null or blank id.");
+					break;
+				}
+			}
+			return errors;
+		}
 	}
 
 	/**
